The offer texts and the button link fall back to built-in defaults only when the stored value is null or empty. A value made only of spaces, such as one full-width space left in a configured field, is returned as it is, so the user gets a blank toast, tip or button label. A link made only of spaces, or with a stray space or line break at either end, is handed out unchanged too.

Blank values of any kind should give the default, and the link should come back without surrounding spaces. Texts with real content must stay exactly as stored.

Each of the six getters for display values asks the same question through TextUtils.isEmpty: is the stored value null or of length zero? If so it returns a built-in value, otherwise it returns the field. The header comment promises that callers never get an empty value back, and taken literally that holds. What it does not cover is a value that has length but nothing in it to look at.

That case is realistic because of where the values come from. XStarResultRoot copies the toast text, tips, button texts, button link and quit text straight from a material object into the setters, and the setters keep what they are given. Those fields are probably filled in by hand in some configuration tool, so a field that someone cleared by typing a space, or a link pasted with a line break after it, can well arrive here.

Take a tips value that is a single full-width space, U+3000. Its length is one, so TextUtils.isEmpty is false and getTips returns that one character; whatever draws the tip has nothing visible to draw. With the new check the value counts as blank and getTips returns 免费流量体验中, just as it does for null. The same goes for a label of two ordinary spaces in getButtonText, which then gives 开通免流.

The link has a second problem. If the stored link is a good address followed by a newline, getButtonUrl today returns the address with the newline still attached, and a page opener may not accept that. Space at the ends of a link never means anything, so I return the address alone. If only spaces are stored, nothing remains after trimming and the getter falls back to Player3gTipUtil2.defaultUrl.

For the texts I deliberately do not trim. A prefix label could carry a trailing space on purpose, to keep it apart from the button text next to it, and this class cannot tell that from an accident. So a text of 开通 with a space on each side still comes back with both spaces. Only the decision whether there is anything to show looks past the spaces; the returned string is the stored one.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space is the one a Chinese input method is most likely to produce, and trim leaves it alone. Character.isWhitespace accepts it but rejects the no-break space U+00A0, which tends to come along with text copied from web pages. Character.isSpaceChar accepts both of those but not tabs or line breaks. Taking either of the two as a match covers all of these, so I put that in one small private method and say why beside it.

I also weigh cleaning the values in the setters. The header states that setters store values as given and that defaults are applied on reading, and that is worth keeping: an instance restored by deserialization does not go through the setters, so a setter-side fix would miss any blank value already inside it. Doing the work on reading covers both routes and leaves the field contents alone.

The shape is then three private static helpers. One trims both ends, one uses it to choose between a stored text and its default, and one classifies a character. Five getters go through the chooser with their present default literals, and the link getter uses the trimming helper directly, because it is the only one that returns the trimmed result. That replaces six separate conditions with one definition of blank, so the getters cannot drift apart on it.

Null has to stay safe. The trimming helper returns a null or empty value as it came, before any character is read, and TextUtils.isEmpty on the result then selects the default. This matters because CellularInterruptHelper hands out a plain new OrientTryout when it has no offer, and every text in such an object is unset. For a string made only of spaces the first loop walks to the end, the second has nothing left to do, and substring gives an empty result.

The object is serializable, so I keep the field set as it is and add nothing public. If the class relies on a computed version id, private methods do not enter that computation, so these helpers should not make earlier serialized instances unreadable. Making the helpers public for reuse elsewhere would lose that property, and I see no caller that needs them.

One caller deserves a thought: OrientTryoutState passes getToastEnd to Player3gTipUtil.formatFlowTip together with the used flow. A blank quit text now reaches it as the default, which contains the $ marker, instead of as spaces. That is the same string the formatter already receives when the field is null, so it is not a new kind of input. The getter still does not fill in the marker itself, and its comment about that stays true.

A test should pin down each getter with null, an empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0, all giving the default. It should also check that a text with spaces at its ends comes back unchanged, that a link loses its outer spaces but keeps whatever is inside, and that a link of spaces gives the current Player3gTipUtil2.defaultUrl. As TextUtils belongs to the Android platform, such a test probably needs a device or a simulated runtime. The header and the comment in getToastBegin describe the old rule, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable free-data trial offer: which content it targets, given by an IdType plus an
  * idValue, and the texts and button link shown for it. Each text and URL getter falls back to a
- * built-in default when the stored value is null or empty, so callers never get an empty value
- * back from those getters. The setters store values as given, and the defaults are applied only
- * when the getters are read.
+ * built-in default when the stored value is null, empty or made only of spaces, so callers never
+ * get a value with nothing to show back from those getters. A text that has something to show is
+ * returned exactly as stored, while the button link is returned without the spaces around it. The
+ * setters store values as given, and both the defaults and the trimming of the link are applied
+ * only when the getters are read.
  */
 package com.youku.player2.plugin.cellular.data.model;
 
@@ -61,9 +63,9 @@
     }
 
     public String getToastBegin() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the default
-        // text.
-        return TextUtils.isEmpty(toastBegin) ? "限时免费流量观看中，开通后畅享免流服务" : toastBegin;
+        // A toast of nothing but spaces would pop up blank, so it yields the default text just as
+        // null and "" do.
+        return textOrDefault(toastBegin, "限时免费流量观看中，开通后畅享免流服务");
     }
 
     public void setToastBegin(String toastBegin) {
@@ -71,7 +73,7 @@
     }
 
     public String getTips() {
-        return TextUtils.isEmpty(tips) ? "免费流量体验中" : tips;
+        return textOrDefault(tips, "免费流量体验中");
     }
 
     public void setTips(String tips) {
@@ -80,7 +82,7 @@
 
 
     public String getButtonPrefixText() {
-        return TextUtils.isEmpty(buttonPrefixText) ? "免费流量畅享中" : buttonPrefixText;
+        return textOrDefault(buttonPrefixText, "免费流量畅享中");
     }
 
     public void setButtonPrefixText(String buttonPrefixText) {
@@ -89,7 +91,7 @@
 
     public String getButtonText() {
 
-        return TextUtils.isEmpty(buttonText) ? "开通免流" : buttonText;
+        return textOrDefault(buttonText, "开通免流");
     }
 
     public void setButtonText(String buttonText) {
@@ -97,9 +99,12 @@
     }
 
     public String getButtonUrl() {
+        // Spaces or line breaks around a link are never part of it, so unlike the texts the link
+        // is returned trimmed.
+        String url = trimSpaces(buttonUrl);
         // The fallback is read from Player3gTipUtil2.defaultUrl at each call rather than copied
         // into the field.
-        return TextUtils.isEmpty(buttonUrl) ? Player3gTipUtil2.defaultUrl : buttonUrl;
+        return TextUtils.isEmpty(url) ? Player3gTipUtil2.defaultUrl : url;
     }
 
     public void setButtonUrl(String buttonUrl) {
@@ -109,10 +114,47 @@
     public String getToastEnd() {
         // The default text contains a "$" marker, and this getter returns it unchanged without
         // filling it in.
-        return TextUtils.isEmpty(toastEnd) ? "已为你节省$流量，开通免流畅享精彩" : toastEnd;
+        return textOrDefault(toastEnd, "已为你节省$流量，开通免流畅享精彩");
     }
 
     public void setToastEnd(String toastEnd) {
         this.toastEnd = toastEnd;
     }
+
+    /**
+     * Returns the stored text untouched when it has anything to show, otherwise the default. Spaces
+     * at the ends of a text are kept, since they may be there on purpose to set it apart from its
+     * neighbour.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(trimSpaces(text)) ? defaultText : text;
+    }
+
+    /**
+     * Removes the spaces at both ends of the value. A null or empty value is returned as it is, and
+     * a value made only of spaces becomes empty.
+     */
+    private static String trimSpaces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
